BridgeDataObject repeats the same small steps in several places, and the copies have begun to drift apart. Loading the garbage-collection interval handles a missing property and a malformed one by two different routes to the same default. compareTo works out the expiry time twice inside an if/else chain. The back URL and the timeout are each fetched from the data table with their own hand-written cast. I want each of these done once so the class is easier to read and change. Every result, default and exception must stay exactly as it is today.

The class is a small holder for bridged request data. It stores its values in a raw Hashtable under the BRIDGE_* keys and carries a timestamp plus a class-wide garbage-collection interval. Most of it is plain, but the same small steps appear more than once, each time in a slightly different form.

The clearest case is the static initializer. It reads the "wcs.session.gc.interval" property. If the property is null it swaps in MS_DEFAULT_INTERVAL. It then parses the string inside a try, and in the catch block it parses MS_DEFAULT_INTERVAL again. So the default is applied on two separate paths, one for a missing value and one for a malformed value, and the code needs a mutable local `interval` initialised to 0 that is never read in that state. After that comes `(long) interval * 60 * 60 * 1000`. The hours-to-milliseconds factor is inline arithmetic with an explicit widening cast, and the comment says the conversion happens "below".

Both default paths can become one. Integer.parseInt(null) throws NumberFormatException, the same exception as a malformed string. A single helper that tries to parse and falls back to the default in its catch block therefore covers a null property, a non-numeric property and a numeric one. I will call it parseHours, make it private and static, and have it return long. The static block then reads the property and multiplies the result by a named constant, MS_MILLIS_PER_HOUR = 60L * 60 * 1000. The long literal replaces the cast. The catch narrows from Exception to NumberFormatException, because that is the only checked-free exception parseInt throws for its input. The property lookup stays outside the try, as it is now. Any failure from ApplicationContext itself still surfaces the way it does today.

The numbers show nothing changes. With the property set to "12", the present code computes 12 * 60 * 60 * 1000 = 43,200,000 ms. The new code computes 12 * 3,600,000 = 43,200,000 ms. With the property absent, the present code substitutes "24" and gets 86,400,000. The new code hits NumberFormatException on null, returns 24 and also gets 86,400,000. A value like "abc" or " 12" with a leading space fails to parse in both versions and gives 86,400,000. A negative value such as "-1" parses in both versions and gives -3,600,000. I am not adding validation there, because that would change behaviour and this is a refactor.

Static initialisation order is a concern, since the static block now calls a method and uses a new constant. MS_MILLIS_PER_HOUR is a compile-time constant expression declared above the block, and MS_DEFAULT_INTERVAL is one as well. Both are inlined and available no matter what order the code runs in, so ms_interval gets the same value at class load.

The second kind of repetition is reading Strings out of m_htData. getTimeout casts `(String)m_htData.get(BRIDGE_PORTLET_TIMEOUT)`. getBackUrl casts `(String) m_htData.get(BRIDGE_EDIT_PAGE_URL)`. toString repeats that same back-URL cast, because it cannot call getBackUrl, which throws WcException when the value is missing. A private getString(Object key) helper, placed under the existing "HELPER METHOD" comment, replaces all three casts. I type the parameter as Object rather than String. The table is a raw Hashtable keyed by the interface constants, and Object accepts whatever type those constants have.

Each caller must behave exactly as before. getString returns null for an absent key, just like the cast of a null get. After clear(), getTimeout still passes null to Integer.parseInt, still catches NumberFormatException, and still returns 0. getBackUrl still sees null and throws WcException("WCS-101"). toString still passes a String-typed null to StringBuffer.append(String), which prints "null". The static type of the argument stays String, so the same overload is chosen.

I am leaving getLocale and getIsEditDefault alone. Each reads its key exactly once with its own type, so there is no duplicated String conversion to fold. Adding per-type helpers for a single use each would only add indirection. getIsEditDefault still throws NullPointerException after clear(). Cleaning that up is a behaviour change, not a simplification, so it is out of scope.

The third case is compareTo. It evaluates getTimeStamp() + getInterval() in the first condition and again in the else-if, and the three-way chain just expresses a long comparison. I will pull the sum into a private getExpiryTime() method that returns the timestamp plus the interval. compareTo then computes the expiry once, reads the other object's timestamp once, and returns -1, 0 or 1 with a single conditional expression. I am keeping the exact return values rather than switching to subtraction. Subtracting two longs can overflow, and SessionContextManager tests `data.compareTo(m_data) >= 0`, so the sign has to stay reliable. I am also not using Long.compare, because the explicit values make the contract obvious.

A compareTo example: this object has timestamp 1,000 and the interval is 86,400,000, so its expiry is 86,401,000. Against another object with timestamp 86,401,000, both versions return 0. Against timestamp 2,000, both return 1. Against timestamp 90,000,000, both return -1. The cast of o to BridgeDataObject still happens, so a wrong argument type still throws ClassCastException. The javadoc already says it compares this object's expiry with the other's timestamp. I will tweak it so it refers to the expiry explicitly, which keeps the comment accurate.

A broader option the code invites is replacing the Hashtable with typed fields. That would remove every cast at once. But the object is Serializable and lives in session storage, and changing its fields would change the serialised form that stored sessions may depend on. Keeping the table and adding private helpers leaves the fields and their types untouched, so serialisation does not change.

Nothing public changes. getInterval, getTimeout, getBackUrl, toString and compareTo keep their signatures and results. The new members, parseHours, getString, getExpiryTime and MS_MILLIS_PER_HOUR, are all private. The callers keep working unchanged. StudioJsp sets the back URL, locale, edit flag, external principal and timeout. HttpSessionContext reads getTimeout. SessionContextManager schedules its cleaner with getInterval and compares objects with compareTo. None of them depend on the internals being rearranged.

A test should pin parseHours for null, for "abc", for " 12", for "12" and for "-1", expecting 24, 24, 24, 12 and -1. Because ms_interval is fixed at class load, it is easier to test the helper through reflection than to reload the class. A second test should check compareTo at the boundary where the other timestamp equals this one's timestamp plus getInterval(), and one millisecond on either side, expecting 0, -1 and 1. A third should call clear() and then confirm that getTimeout returns 0, getBackUrl throws WcException, and toString contains "back url = null".

The result is three duplicated patterns removed, each with one home. Default handling for the interval lives in one place, the expiry arithmetic in another, and the String reads from the table in a third.

@@ -21,19 +21,27 @@
     
     static private final String MS_DEFAULT_INTERVAL = "24" ;
 
+    static private final long MS_MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     static {
-        // interval in hours, converted to milliseconds below
+        // interval in hours, converted to milliseconds
         String szInterval =  ApplicationContext.getInstance().getProperty("wcs.session.gc.interval");
-        if (szInterval == null) szInterval = MS_DEFAULT_INTERVAL;
-        
-        int interval = 0;
-        try { 
-        	interval =  Integer.parseInt(szInterval);
-        } catch(Exception e) { 
-        	// use default
-        	interval =  Integer.parseInt(MS_DEFAULT_INTERVAL); 
+        ms_interval = parseHours(szInterval) * MS_MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Parses an interval given in hours. A missing or malformed value
+     * falls back to the default interval.
+     * @param szInterval interval in hours as configured, may be null
+     * @return interval in hours
+     */
+    static private long parseHours(String szInterval) {
+        try {
+            return Integer.parseInt(szInterval);
+        } catch (NumberFormatException e) {
+            // missing or not a number: use default
+            return Integer.parseInt(MS_DEFAULT_INTERVAL);
         }
-        ms_interval =  (long) interval * 60 * 60 * 1000;  
     }
     
     
@@ -65,6 +73,15 @@
     
     // HELPER METHOD
     /**
+     * Returns the value stored under the given key as a String.
+     * @param key key of the stored value
+     * @return stored String, or null if nothing is stored
+     */
+    private String getString(Object key) {
+        return (String) m_htData.get(key);
+    }
+
+    /**
      * Method to set timeout value for stored data. 
      * @param i - time out value is seconds
      * @throws IllegalArgumentException if i is negative
@@ -83,7 +100,7 @@
      */
     public int getTimeout() {
     	try{
-    		return (Integer.parseInt((String)m_htData.get(BRIDGE_PORTLET_TIMEOUT)));
+    		return (Integer.parseInt(getString(BRIDGE_PORTLET_TIMEOUT)));
     	} catch (NumberFormatException e) {
     		return 0;
     	}
@@ -130,7 +147,7 @@
      * @throws WcException if the back url field not set
      */
     public String getBackUrl() throws WcException {
-        String szBackUrl = (String) m_htData.get(BRIDGE_EDIT_PAGE_URL);
+        String szBackUrl = getString(BRIDGE_EDIT_PAGE_URL);
         if ( szBackUrl == null ){
             throw new WcException("WCS-101");
         } 
@@ -169,20 +186,23 @@
     }
 
     /**
-     * Compares the expiry time of this object (time stamp plus interval)
+     * Returns the expiry time of this object, its time stamp plus interval.
+     * @return expiry time in milliseconds
+     */
+    private long getExpiryTime() {
+        return getTimeStamp() + getInterval();
+    }
+
+    /**
+     * Compares the expiry time of this object (see getExpiryTime)
      * with the time stamp of the other object.
      */
 	public int compareTo(Object o) {
 
-        BridgeDataObject bdto = (BridgeDataObject)o;
-		
-		if  (getTimeStamp() + getInterval() == bdto.getTimeStamp()) {
-			return 0;
-		} else if (getTimeStamp() + getInterval() > bdto.getTimeStamp()) {
-			return 1;	
-		} else {
-			return -1;
-		}
+        long lExpiry = getExpiryTime();
+        long lOther = ((BridgeDataObject)o).getTimeStamp();
+
+		return (lExpiry < lOther) ? -1 : ((lExpiry == lOther) ? 0 : 1);
 	}
     
 
@@ -194,7 +214,7 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("back url = ").append((String)m_htData.get(BRIDGE_EDIT_PAGE_URL)).
+		sb.append("back url = ").append(getString(BRIDGE_EDIT_PAGE_URL)).
 			append("\n");
 		sb.append("locale = ").append(getLocale()).append("\n");
 
